When a caller starts the download window as cancelable, tapping outside it does nothing, so the user must know to press Back. An outside tap should act like Back for a cancelable download, while a non-cancelable one must keep ignoring such taps.

The window is told with setFinishOnTouchOutside(false) that a touch outside it must not close it, and this happens whatever the caller asked for. The file comment says that start passes a cancelable flag, yet outside touches take no account of it. A cancelable download and a mandatory one therefore behave the same way here, and only Back reaches the fragment.

The obvious shortcut is to hand the flag to setFinishOnTouchOutside. I decide against it, because the platform would then finish the activity directly and skip downloadFragment.onBackPressed(), where the fragment probably does its own cancelling or asks first. I keep the platform setting at false and override onTouchEvent, so that an outside touch on a cancelable download goes through the existing onBackPressed. Whatever Back means to the fragment, the tap then means the same, including doing nothing when downloadFragment is null.

The bounds need some care. Event coordinates are relative to the window, so a touch to the left or above is negative. I allow the platform's window touch slop on each side, so that a finger landing just past the edge does not cancel anything. Only ACTION_DOWN counts, which gives one Back per tap, not another for the move and the release. If the extra is missing, the flag reads as false, so the tap is ignored as it is now. A window that fills the screen gets no outside touches and sees no difference. The comments saying that outside touches never close the activity have to change too.

Take a decor view 600 pixels wide, a slop of 16 and a press at x = -40 with y inside the window. At present nothing happens; with the change, a cancelable download gets onBackPressed once, and a non-cancelable one still gets nothing. A press at x = -10 stays within the slop and is passed to super in both cases. A test should pin down these three cases, and also that the release after an outside press does not trigger Back a second time.

@@ -2,13 +2,16 @@
  * Hosts a DownloadFragment in a plain FragmentActivity with no title. start passes an update URL
  * and a cancelable flag. onCreate finishes when the URL extra is null. Otherwise it adds a new
  * fragment on first creation, or looks up the restored one after recreation, and keeps it in a
- * field that onBackPressed uses. Touches outside the window do not close the activity.
+ * field that onBackPressed uses. A touch outside the window acts as Back when the cancelable flag
+ * is set, and is ignored otherwise.
  */
 package com.netease.engagement.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -63,7 +66,8 @@
             } else if (savedInstanceState != null) {
                 downloadFragment = (DownloadFragment) getSupportFragmentManager().findFragmentById(R.id.activity_download_container_id);
             }
-            // With this false, a touch outside the window does not close the activity.
+            // With this false, the platform never finishes the activity on an outside touch;
+            // onTouchEvent decides what such a touch does.
             setFinishOnTouchOutside(false);
         }
     }
@@ -79,4 +83,23 @@
         }
     }
 
+    /**
+     * A press outside the window is treated as Back, but only for a cancelable download.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)
+            && getIntent().getBooleanExtra("download_cancelable", false)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return event.getX() < -slop || event.getX() > getWindow().getDecorView().getWidth() + slop
+            || event.getY() < -slop || event.getY() > getWindow().getDecorView().getHeight() + slop;
+    }
+
 }
